At playback speeds that do not scale a block to a whole number of samples, the position kept by AudioPlayerPool slowly drifts from the audio actually queued, because every enqueued block is rounded on its own. presentationTimeUs inherits the error, so long playback slides out of sync. The position should stay within a sample of the true scaled total, for queued and dropped blocks alike.

Each call to enqueue adds the first channel's length times speed to positionUs, rounded to an int, and derives presentationTimeUs from that total. The rounding happens per block and what it discards is never recovered. Blocks tend to share one length and speed, so the error has the same sign every time and accumulates instead of averaging out. Both the branch that drops a block and the one that stores it do this.

Take blocks of 1024 samples at speed 1.1. The exact advance is 1126.4, and the present code adds 1126 each time, so five blocks give 5630 where 5632 is right. At 0.9 the exact figure is 921.6, it adds 922, and five blocks give 4610 instead of 4608. After a thousand blocks at 1.1 the position is 400 samples short, about 9 ms with channelCount at 44100, and it keeps growing. The decoder compares presentationTimeUs with its seek position before it takes samples out, so the slip probably affects when audio is released as well as sync.

I want to keep the rounding error and feed it into the next block. The block's scaled length plus the carried fraction is rounded, the whole part goes into positionUs, and the difference becomes the new carry. At 1.1 the steps become 1126, 1127, 1126, 1127, 1126, which reach 5632; at 0.9 five blocks reach 4608. Turning positionUs itself into a floating-point value would be shorter, but it is a public long that other code may read, so its type should stay. Multiplying a running input count by the current speed would also avoid drift, but it would rescale past audio whenever the speed changes. A carry is already in output samples, so it survives a speed change correctly.

Because the two branches must share one carry, the position update moves into a single private method that both call; otherwise a dropped block could lose its fraction and the drift would return under overflow. I keep the float product and the same rounding function, so the first block on a fresh pool advances exactly as it does today, and so does any run whose scaled lengths are whole, such as 1024 at speed 1 or 0.75. The carry never exceeds half a sample for ordinary lengths, so a single step differs from today's by at most one. A newly built pool starts with no carry, which costs at most half a sample per rebuild.

A test should enqueue five 1024-sample blocks at 1.1 and at 0.9 and expect 5632 and 4608 in positionUs, with presentationTimeUs following from it. It should repeat this with a pool too small to hold every block, so that dropped blocks take part in the same carry, and check that speed 1 still advances by exactly the block length.

@@ -41,6 +41,12 @@
     public long offsetUs;
     public long positionUs;
     public long presentationTimeUs;
+
+    /**
+     * Part of the scaled length that rounding has left out of positionUs so far. It is negative
+     * after rounding up, and the next block takes it into account.
+     */
+    private double positionRemainder;
 
     public static final String TAG = AudioPool.class.getName();
 
@@ -127,9 +133,7 @@
             StringBuilder message = CommonUtils.newBuilderWithInts("AudioPlayerPool overflow position=", this.sampleCount + audio[0].length, " poolSize=", this.poolSize, " chunkSize=");
             message.append(this.chunkSize);
             Log.w(TAG, message.toString());
-            this.positionUs += MathKt.roundToInt((float) audio[0].length * speed);
-            // Computed in double, then truncated toward zero by the long cast.
-            this.presentationTimeUs = this.baseTimeUs + this.offsetUs + (long) (this.positionUs * 1.0E6 / (float) this.channelCount);
+            this.advancePosition(audio[0].length, speed);
         } else {
             int channels = this.sampleFrames;
 
@@ -145,10 +149,22 @@
 
             // The count uses the first channel's length for all buffers.
             this.sampleCount += audio[0].length;
-            this.positionUs += MathKt.roundToInt((float) audio[0].length * speed);
-            this.presentationTimeUs = this.baseTimeUs + this.offsetUs + (long) (this.positionUs * 1.0E6 / (float) this.channelCount);
+            this.advancePosition(audio[0].length, speed);
         }
 
     }
 
+    /**
+     * Moves the position on by one block. The rounding error is carried into the next block, so
+     * 1024 samples at speed 1.1 advance by 1126, 1127, 1126, ... instead of 1126 every time.
+     */
+    private void advancePosition(int blockLength, float speed) {
+        double scaledLength = this.positionRemainder + (float) blockLength * speed;
+        int wholeSamples = MathKt.roundToInt(scaledLength);
+        this.positionRemainder = scaledLength - wholeSamples;
+        this.positionUs += wholeSamples;
+        // Computed in double, then truncated toward zero by the long cast.
+        this.presentationTimeUs = this.baseTimeUs + this.offsetUs + (long) (this.positionUs * 1.0E6 / (float) this.channelCount);
+    }
+
 }
